The full-screen video screen is only full screen in name. While a video plays, the screen is kept on, but this activity never hides the status and navigation bars, so they can take space from the picture. The bars should go away shortly after playback starts and return at once when it pauses or completes. They should be hidden again when the user comes back to a video that is still playing, and an edge swipe should reveal them only briefly. When the screen stays on, and how the activity is started, must not change.

The activity already knows when a video is running. onVideoPlaybackStarted calls keepScreenOn, while onVideoPlaybackPaused and onVideoPlaybackComplete call allowScreenOff. onResume asks videoPlayer.isPlaying() and picks one of the same two calls. So the window already follows playback, but only through FLAG_KEEP_SCREEN_ON, which keeps the display lit and does nothing to the status bar or the navigation bar.

The cause of the problem is therefore a missing half, not a wrong condition. A theme could hide the status bar for this activity, and that still has to be checked in the manifest and styles. Even so, a theme is static: it can't bring the bars back when the video pauses, and it doesn't hide the navigation bar. The playback callbacks are the right place for this.

I want one pair of functions to own the window state, so that the screen flag and the bars can't drift apart. onPlaybackRunning marks playback as running, keeps the screen on and schedules the hiding of the bars. onPlaybackStopped does the reverse and shows the bars at once. The three callbacks, onResume and onDestroy then call this pair instead of touching the screen flag directly, and the moments at which that flag changes stay the same.

For the hiding itself I use systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. WindowInsetsController is the newer API, but it exists only from Android 11, so older devices would need the flags anyway and the activity would carry two code paths. The flags are deprecated but still work on newer versions, so I accept them and suppress the deprecation warning where they are used.

The sticky variant matters because people touch a video to reach its controls. Without an immersive flag, a touch brings the hidden navigation bar back and clears the flag. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe clears the flags and the activity has to notice that and hide the bars again. In sticky mode an edge swipe shows the bars for a moment, and the system then removes them without any help from this class.

I don't add the layout flags that draw content behind the bars. They would stop the picture from changing size when the bars come and go, but the close button and the player controls could then lie under visible bars, and I would have to handle insets for both. Without them, the content takes the freed space while the bars are hidden and normally shrinks back when they return. That is a small jump on pause, but nothing becomes hard to reach.

Because the picture can change size, I don't want it to jump on every quick tap of play and pause. A start reported by the player therefore hides the bars after BARS_HIDE_DELAY_MILLIS, which is 1500 milliseconds. Showing them has no delay, since someone who has paused probably wants the clock or the navigation buttons now. Each new schedule first cancels the pending one, so at most one hide is waiting at any time.

Take a video that starts at 0 ms and is paused at 1000 ms. Under the present lines the screen flag is set at 0 and allowScreenOff runs at 1000, and the bars are never touched. Under the new lines the flag behaves the same, the hide is scheduled for 1500, and the pause at 1000 cancels it, so the bars never move. If the pause comes at 5000 instead, the bars are hidden at about 1500 and shown again at 5000.

The flags have to be combined with whatever is already on the decor view, not written over it. Suppose the decor view carries only the light status bar flag, 0x2000. The three hiding flags together are 0x1006, so hiding gives 0x3006, and showing masks out 0x1006 and returns to 0x2000. Assigning 0 to show the bars would silently drop the light status bar flag.

onResume is different from a fresh start. If isPlaying() is already true there, the video is under way and I see no reason to wait, so I pass a delay of 0. If it is false, for instance because the player is probably still buffering, the bars stay visible until onVideoPlaybackStarted arrives and the normal delay runs. The check still comes after goToForeground, as it does now.

Window focus needs its own handling, because onResume isn't always called when the user comes back. Pulling down the notification shade or opening a dialog takes focus without necessarily pausing the activity, and the system may leave the bars showing afterwards. onWindowFocusChanged therefore schedules an immediate hide when focus returns and playbackRunning is true. I keep that field instead of asking the player again, so this path relies on what the last callback or resume reported. If focus happens to arrive within the first 1500 milliseconds of playback, the bars go a little early, which is harmless.

A scheduled hide must not outlive its reason. onPause cancels it, so the bars aren't hidden while the activity is leaving, and the next onResume sets things up again if the video is still playing. A late player callback could schedule another hide after onPause, so onDestroy goes through onPlaybackStopped, which cancels it and also clears the screen flag on every destroy as it does today. On the first onResume the decor view isn't attached yet, but View keeps posted actions until it is, and removeCallbacks covers those too.

Nothing changes for the code that opens this screen. FullScreenVideoLauncher builds an Intent for the activity class, and DaggerExerciseComponent injects it, and neither depends on how the window looks. The comment at the top of the file and the ones in onResume and onDestroy speak only of the screen flag, so they have to mention the bars as well.

A test should drive the listener callbacks with a fake VideoPlayer and a controlled main looper. It should check that the decor view has the three flags only once 1500 milliseconds have passed after a start, that a pause at 1000 milliseconds prevents them from being set, and that pause and completion clear them immediately while keeping an unrelated flag. It should also check that resuming with isPlaying() true hides the bars without the delay, that regained focus hides them only while playback runs, and that FLAG_KEEP_SCREEN_ON follows the callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the URL from the "extra_url" intent extra full screen, through an injected
  * VideoPlayer bound to the layout's PlayerView. The player listener callbacks keep the screen on
- * only while playback runs, and onResume syncs the flag again. The playback position is saved with
+ * and the system bars hidden only while playback runs. onResume syncs both again, and the bars are
+ * hidden again when the window regains focus during playback. The playback position is saved with
  * the instance state and restored on recreation by seeking and playing. A streaming error sets
  * result 43, shows a warning toast and finishes.
  */
@@ -37,6 +38,12 @@
      * Written only when state is restored in onCreate.
      */
     private var currentTime: Int = 0
+    /**
+     * Whether playback was running at the last player callback or resume.
+     */
+    private var playbackRunning = false
+
+    private val hideSystemBarsAction = Runnable { hideSystemBars() }
 
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -50,15 +57,15 @@
     }
 
     override fun onVideoPlaybackPaused() {
-        allowScreenOff()
+        onPlaybackStopped()
     }
 
     override fun onVideoPlaybackStarted() {
-        keepScreenOn()
+        onPlaybackRunning(BARS_HIDE_DELAY_MILLIS)
     }
 
     override fun onVideoPlaybackComplete() {
-        allowScreenOff()
+        onPlaybackStopped()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,44 @@
      */
     private fun hasUrl() = url.isNotEmpty()
 
+    private fun onPlaybackRunning(hideBarsDelayMillis: Long) {
+        playbackRunning = true
+        keepScreenOn()
+        scheduleHideSystemBars(hideBarsDelayMillis)
+    }
+
+    private fun onPlaybackStopped() {
+        playbackRunning = false
+        allowScreenOff()
+        cancelHideSystemBars()
+        showSystemBars()
+    }
+
+    /**
+     * Replaces any hide that is still pending, so at most one is waiting.
+     */
+    private fun scheduleHideSystemBars(delayMillis: Long) {
+        cancelHideSystemBars()
+        window.decorView.postDelayed(hideSystemBarsAction, delayMillis)
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsAction)
+    }
+
+    // Hiding and showing change only HIDDEN_BARS_FLAGS, so other flags on the decor view survive.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+
     private fun initPlayer() {
         if (hasUrl()) {
             videoPlayer.init(playerView, url)
@@ -117,20 +162,35 @@
         if (hasUrl()) {
             videoPlayer.release()
         }
-        // Cleared on every destroy, whether or not a URL was played.
-        allowScreenOff()
+        // Done on every destroy, whether or not a URL was played. Besides clearing the screen flag
+        // it drops a hide that a late player callback may have scheduled after onPause.
+        onPlaybackStopped()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // After the player is reattached to playerView, the screen flag is matched to whether it
-        // is playing at that moment.
+        // After the player is reattached to playerView, the screen flag and the system bars are
+        // matched to whether it is playing at that moment.
         videoPlayer.goToForeground(playerView, true)
         if (videoPlayer.isPlaying()) {
-            keepScreenOn()
+            onPlaybackRunning(0L)
         } else {
-            allowScreenOff()
+            onPlaybackStopped()
+        }
+    }
+
+    override fun onPause() {
+        // onResume schedules the hide again if the video is still playing then.
+        cancelHideSystemBars()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while a dialog or the notification shade had the focus.
+        if (hasFocus && playbackRunning) {
+            scheduleHideSystemBars(0L)
         }
     }
 
@@ -139,4 +199,20 @@
         outState.putInt("extra_current_time", videoPlayer.progress)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /**
+         * Keeps quick play and pause taps from resizing the picture each time.
+         */
+        const val BARS_HIDE_DELAY_MILLIS = 1500L
+
+        /**
+         * Sticky, so touching the video leaves the bars hidden and an edge swipe shows them only
+         * briefly.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
